Starting a real-time tag search mixes assembling the search parameters with launching the search, and the group limit is a bare number that needs a comment to explain it. Separate the two concerns and give the limit a name, so either can be changed safely. Search behaviour must stay the same.

startRealTimeSearch currently does two jobs. It fills a RealTimeSearchParam through a builder chain, then hands that param to SearchManager with the loader, the callback, the history and the scene flag. The builder chain takes up most of the body and hides the single call that the method exists for. The limit appears as a literal 2048 inside the chain, and a comment above repeats the same number, so anyone changing the limit has to remember to change both.

I want a private constant for the limit and a private helper that only builds the param. The helper needs just the typed text and the AI flag, so it can be static, and its signature shows which of the five arguments shape the param. The history and secondScene go straight to SearchManager. That distinction is useful because the method takes two booleans side by side, and RealTimeSearchModule passes both positionally. Naming the constant alone would fix the duplicated number but leave the two jobs tangled.

One detail to keep is the order of calls. Today the append query is read from SearchTools before SearchManager.getInstance() runs. If I nested the helper call in the argument list, getInstance() would run first. That is probably harmless, but I keep the local param variable so the order does not move. The append query must also stay inside the helper and not become a constant, because it is fetched on each search and may differ between searches.

With the text "cat" and isAiSearch true, the present lines build a param from "cat", the current append query, 2048 and true. The new lines set the same four values in the same order. With an empty text and false, both forms pass the empty string and false through unchanged, with 2048 again. The public signature is untouched, so the existing caller compiles as before. A test would pin down that the param reaching SearchManager carries the given text, the given flag and a limit of 2048.

@@ -21,6 +21,11 @@
 public class RealTimeSuggestionTagLoader implements SearchManager.TagSearchListener {
     private static final String TAG = LogTags.getAppTag("RealTimeSuggestionTagLoader");
 
+    /**
+     * Group limit count used for every real-time tag search.
+     */
+    private static final int GROUP_LIMIT_COUNT = 2048;
+
     private RealTimeSearchTagLoader mTagLoader;
 
     private RealTimeTagLoadingListener mTagLoadingListener;
@@ -41,14 +46,17 @@
      */
     public void startRealTimeSearch(GalleryContext galleryContext, TagSearchHistory history, String userText,
             boolean secondScene, boolean isAiSearch) {
-        // The group limit is fixed at 2048, and the append query comes from SearchTools for every
-        // search.
-        RealTimeSearchParam param = new RealTimeSearchParam.Builder().searchText(userText)
+        RealTimeSearchParam param = buildSearchParam(userText, isAiSearch);
+        SearchManager.getInstance().startRealTimeSearch(galleryContext, mTagLoader, param, this, history, secondScene);
+    }
+
+    private static RealTimeSearchParam buildSearchParam(String userText, boolean isAiSearch) {
+        // The append query is read from SearchTools for every search.
+        return new RealTimeSearchParam.Builder().searchText(userText)
             .appendQuery(SearchTools.getAppendQuery())
-            .groupLimitCount(2048)
+            .groupLimitCount(GROUP_LIMIT_COUNT)
             .aiSearch(isAiSearch)
             .build();
-        SearchManager.getInstance().startRealTimeSearch(galleryContext, mTagLoader, param, this, history, secondScene);
     }
 
     /**
